When the measured text keeps overflowing, the size animator shrinks the stored start and end by 10% on every pass and never stops. Text that can never fit gets smaller and smaller and is never marked visible. Callers need a way to give a lowest allowed size for the start's first half. Shrinking should stop there and the text should be shown as it is. Without a floor, behaviour must stay exactly as today, so existing construction keeps working unchanged.

The overflow branch runs when targetColor is UNSPECIFIED or the stored start is above it. It reads the current InnerMetrics from colorState and multiplies the first half of start by a fixed f of 0.9. It scales the first half of end by a literal 0.9f and stores both in a new InnerMetrics. It does not touch visibleState. visibleState becomes true only in the else branch, when the text fits. Nothing bounds the shrinking. If the content cannot fit at any sensible size, every measurement pass shrinks start and end by another 10%. The text approaches zero size and visibleState stays false.

The missing piece is a floor owned by this callback, because only this class decides how far to shrink. I want a minimum for the first half of start. Shrinking should stop at that value. Once the start already sits at the floor and the text still overflows, the callback should give up: mark visibleState true and hand the measurement on.

I'll carry the floor as a new public final float, minStart. Float.NaN means "no floor". The existing six-argument constructor has to keep compiling for every current caller and behave identically. So it delegates to a new seven-argument constructor with Float.NaN, and the new constructor does the field assignments plus minStart. I prefer NaN to 0f as the "unset" value because 0f would still be a real bound. With NaN the guard `!Float.isNaN(this.minStart)` skips the new logic completely, and the old path runs exactly as it does now.

The code already has a local f = 0.9f that is used for start but not for end. I'll reuse that variable instead of adding a parallel scale. When a floor is set and the start's first half times 0.9 would drop below it, f becomes minStart divided by that first half. Start lands exactly on the floor. End is now multiplied by f rather than the literal 0.9f, so both halves still shrink by the same factor, as today.

There is a second case. If the start's first half is already at or below minStart (Float.compare ≤ 0), I don't shrink at all. Instead I set visibleState to true, invoke action with the measurement and return UnitObject.INSTANCE. This copies the shape of the targetColor path, which also forwards and returns early.

I considered making the shrink factor itself configurable. That does not fix the runaway. A factor of 0.95 still shrinks forever, only more slowly. A floor is the only way to bound it.

A worked example with a start first half of 10, an end first half of 30 and a floor of 9.5. Under the present lines one overflow stores 9 and 27, the next 8.1 and 24.3, and so on with no end. Under the new lines, 10 × 0.9 = 9 is below 9.5, so f becomes 0.95 and the stored values are 9.5 and 28.5. On the next overflow, 9.5 compares equal to the floor, so colorState stays at 9.5 and 28.5 and visibleState turns true. The same input built with the old constructor still gives 9 and 27, then 8.1 and 24.3.

Edge cases come from the arithmetic. The division minStart / startFirst is reached only when startFirst is strictly greater than minStart and startFirst × 0.9 is less than it. For a zero startFirst, 0 × 0.9 is not below a negative floor, and a zero or positive floor hits the earlier comparison. So the division never runs with a zero divisor. If the start's first half is NaN, Float.compare puts it above the floor and the product comparison is false, so it shrinks by 0.9 as before. The targetColor branch is untouched. The floor applies only to overflow shrinking.

Two comments become false and must be mended. The header says overflow "shrinks both stored values by 10%" and gives fitting as the only way to become visible. The inline example says each later overflow shrinks both by another 10%. I'll also comment the new field to document the NaN convention.

Tests should pin down three things. With the six-argument constructor, repeated overflow keeps scaling by 0.9 and never sets visibleState. With a floor, the step that would cross it lands exactly on it, with end scaled by the same ratio. An overflow at the floor leaves colorState unchanged, sets visibleState true and still invokes action once.

@@ -2,7 +2,8 @@
  * Measurement callback that adjusts colorState before handing each MeasuredText on to action. When
  * targetColor is set and the stored start is at or below it, the code stores targetColor together
  * with offsetValue scaled to match and sets visibleState true. Otherwise, on overflow it shrinks
- * both stored values by 10%, and when the text fits it sets visibleState true.
+ * both stored values by 10%, never taking the start's first half below minStart when one is given,
+ * and sets visibleState true once the text fits or the start already sits at that floor.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -15,14 +16,21 @@
     public final Function1 action;
     public final MutableState colorState;
     public final MutableState visibleState;
+    // Smallest first half that overflow shrinking may give start; NaN means no floor.
+    public final float minStart;
 
     public SizeAnimator(long size, long color, long targetColor, Function1 action, MutableState sizeState, MutableState visibleState) {
+        this(size, color, targetColor, action, sizeState, visibleState, Float.NaN);
+    }
+
+    public SizeAnimator(long size, long color, long targetColor, Function1 action, MutableState sizeState, MutableState visibleState, float minStart) {
         this.targetColor = size;
         this.sizeValue = color;
         this.offsetValue = targetColor;
         this.action = action;
         this.colorState = sizeState;
         this.visibleState = visibleState;
+        this.minStart = minStart;
     }
 
     @Override
@@ -60,12 +68,25 @@
             long j = ((InnerMetrics) this.colorState.getValue()).start;
             Results.check(j);
             float f = 0.9f;
+            if (!Float.isNaN(this.minStart)) {
+                float startFirst = LongHalves.first(j);
+                if (Float.compare(startFirst, this.minStart) <= 0) {
+                    // Already at the floor: stop shrinking and show the text as it is.
+                    this.visibleState.setValue(Boolean.TRUE);
+                    this.action.invoke(constraints);
+                    return UnitObject.INSTANCE;
+                }
+                if (startFirst * f < this.minStart) {
+                    // Shrink only down to the floor: 10 with a floor of 9.5 uses 0.95.
+                    f = this.minStart / startFirst;
+                }
+            }
             // Example: a start first half of 20 becomes 18, and end is scaled the same way, so
-            // each later overflow shrinks both by another 10%.
+            // each later overflow shrinks both by another 10% until a floor, if set, is reached.
             long sizeVector2F = Results.pack(j & 0xFF00000000L, LongHalves.first(j) * f);
             long sizeVector23F = ((InnerMetrics) this.colorState.getValue()).end;
             Results.check(sizeVector23F);
-            long sizeVector2F2 = Results.pack(sizeVector23F & 0xFF00000000L, LongHalves.first(sizeVector23F) * 0.9f);
+            long sizeVector2F2 = Results.pack(sizeVector23F & 0xFF00000000L, LongHalves.first(sizeVector23F) * f);
             sizeVector23.getClass();
             this.colorState.setValue(new InnerMetrics(sizeVector2F, sizeVector2F2));
         } else {
